While typing in the fans search box, the list keeps showing whatever it showed before — the full fan list or the previous keyword's results — until the server answers page 1. If that request fails, the list empties and disappears, even though the full fan list is already loaded on the device.

Typing a keyword should immediately show the already-loaded fans whose displayed name contains it, ignoring case. Those matches should stay if the server search fails, and be replaced once the server returns page 1. Paging through later results and the empty-keyword behaviour stay as they are.

Today every change in the search box runs afterTextChanged, which sets pageNum to 1, clears searchResults and calls reload. reload cancels the running SearchFansTask and starts a new one. The new task reads the trimmed keyword and the page in its constructor. For a non-empty keyword, searchFans posts to the search endpoint and parses the rows. showResults appends them to searchResults only when loaded is true, then hands searchResults to the adapter. Nothing touches the adapter between the keystroke and that onPostExecute. Because FansAdapter keeps its own copy of the rows, the list goes on showing the previous content for the whole round trip.

The failure case is worse. The parse sits in a try with an empty catch, so a network or JSON failure just leaves loaded false. showResults then skips the append and sets result to searchResults. For page 1 that list was cleared in afterTextChanged, so the adapter gets an empty list and updateList hides the list view entirely. The activity already holds the whole fan list in `fans`, fetched with a page size meant to cover everything, so an unreachable search server leaves the user with nothing when a usable answer is in memory.

So the change is a local pass over `fans` for page 1 of a non-empty keyword. It is shown at once and kept as the fallback when the server page fails. The server stays authoritative: a successful page 1 replaces the local rows with whatever the server returned, even an empty list. I don't want to blend the two sources. The server may match on fields the device doesn't have, and merged lists would need de-duplication by member id.

As for where the preview belongs, putting it straight into afterTextChanged is the obvious option. But the task already snapshots the keyword and page, and AsyncTask.onPreExecute runs on the UI thread synchronously inside execute. So onPreExecute in SearchFansTask sees exactly the keyword the task will search, and it runs after reload has cancelled the previous task. The cancelled task can no longer reach showResults, so the preview is never overwritten by a stale result. Keeping the matches in a task field also lets showResults use the very list that was previewed, without filtering twice.

The preview only runs when the task's page is 1 and its keyword is not empty. A footer click for page 2 or later builds a task with a higher page. Those tasks must not replace the pages already shown, so they skip the preview, and localMatches stays null for them. An empty keyword already returns `fans` from searchFans and needs nothing.

In onPreExecute I set the adapter's items and the list's visibility myself rather than calling updateList. updateList also resets the footer text to "show more" and sets the footer's visibility from isLastPage. A footer click has just set the text to "loading" before calling reload, and I don't want the preview to undo that. Footer handling stays with showResults as before. The visibility mirrors updateList's rule, so an empty match set hides the list just as an empty adapter does later.

The matching compares getShowMemberName against the keyword, both lowercased with the default locale, using contains. I use the shown name because that is what getView puts in the userName row, so the user is matching what they read. It probably also includes any fallback that method applies. I pass the value through as an Object and call toString, so the helper doesn't depend on whether that getter returns a String or a CharSequence. A null name never matches. I leave out the signature. The server search probably keys on the nickname, and matching signatures locally would make the preview disagree with the server more often.

`fans` can be null: the first load assigns it straight from queryFans, and the code already guards against that value being null elsewhere. So the helper returns an empty list for a null source. It also reads the field into a local once, because that first assignment happens on a worker thread and the reference could change between the null check and the loop. The result is always a fresh list, so adapter.setItems copying it causes no aliasing with `fans`.

In showResults, the non-empty-keyword branch keeps its append-on-success logic. Only the final choice changes: when loaded is false and localMatches is set, result becomes localMatches, otherwise searchResults as before. isLastPage and pageNum are untouched on failure, exactly as now. A failed page 1 therefore leaves pageNum at 1, and any later retry still asks for page 1 and previews again. A failed page 2 or later still shows the earlier pages again, since localMatches is null there.

Take a concrete case: the shown names in `fans` are "Alice", "Malcolm" and "Bob", and the user types "al". Today the list keeps showing all three until the server responds. On failure it shows nothing and the view goes GONE. With the change, onPreExecute immediately shows Alice and Malcolm, since "malcolm" contains "al". On failure those two remain. If page 1 succeeds with 20 server rows, those 20 replace them and pageNum becomes 2. Typing "AL" instead gives the same two matches, because both sides are lowercased.

Continuing to "alx" cancels the "al" task, and the new onPreExecute finds no match, so the list is hidden until the server answers. That is the same outcome as today's eventual empty result, just sooner. Clearing the box runs the empty-keyword path, and `fans` is shown as before.

Beyond the code paths, three comments need updating. The file's header comment has to describe the preview and the page-1 fallback. The short comment in afterTextChanged should say that page 1 now also brings up the cached matches. The showResults javadoc states that a failed page shows the earlier pages again, which stops being true for page 1 and has to say so. The new import of java.util.Locale is needed for the lowercasing. No other file is affected: the names other code could reach (the activity, FansAdapter, FansViewHolder) are unchanged, and the preview adds no public members.

A test should pin down four things. The preview appears synchronously on execute for page 1 with a non-empty keyword. A failed page 1 keeps exactly the preview rows and leaves pageNum at 1. A successful page 1 with zero rows shows the empty server result rather than the local matches. A failed page 2 still shows only the accumulated searchResults. It should also check that matching ignores case, and that a null `fans` or a null shown name doesn't throw.

@@ -3,8 +3,10 @@
  * LoadFansTask first shows the fans cached in MemberInfoStore. It then fetches the full list from
  * the server, saves it to the store and hands the store's re-read list to onFansLoaded, which
  * replaces `fans`. Each edit of the search box goes through reload, which cancels the previous
- * SearchFansTask and starts a new one. An empty keyword shows `fans`; any other keyword pages
- * through the server search, collecting the pages in `searchResults`. Tapping a row's accept
+ * SearchFansTask and starts a new one. An empty keyword shows `fans`; any other keyword first
+ * shows the fans in `fans` whose shown name contains it, ignoring case, then pages through the
+ * server search, collecting the pages in `searchResults`. If page 1 of the search fails, those
+ * cached matches stay on screen. Tapping a row's accept
  * button stores the row in pendingContact and calls the presenter, and a type-0 broadcast reruns
  * the full load.
  */
@@ -46,6 +48,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -223,7 +226,8 @@
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
-		// Reset so page 1 is requested for the new text.
+		// Reset so page 1 is requested for the new text; page 1 also shows the cached matches
+		// at once while the server is asked.
 		pageNum = 1;
 		searchResults.clear();
 		reload();
@@ -250,6 +254,30 @@
 		searchTask = new SearchFansTask();
 		searchTask.execute();
 	};
+
+	/**
+	 * Returns the rows of `fans` whose shown name contains the keyword, ignoring case, in the
+	 * order of `fans`. Called on the UI thread; an empty keyword or a null `fans` gives an empty
+	 * list, and the result is always a new list.
+	 */
+	private List<HomeContactBean> filterFans(String keyword) {
+		List<HomeContactBean> matches = new ArrayList<HomeContactBean>();
+		// Read once, because the first load assigns `fans` from a worker thread.
+		List<HomeContactBean> source = fans;
+		if (source == null || CommonUtils.isEmpty(keyword)) {
+			return matches;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		for (HomeContactBean bean : source) {
+			Object name = bean.getShowMemberName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(needle)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
 
 	class LoadFansTask extends AsyncTask<Void, Void, List<HomeContactBean>> {
 
@@ -397,10 +425,28 @@
 		String keyword;
 		private int page;
 		private boolean loaded, lastPage;
+		/**
+		 * Rows of `fans` matching the keyword, taken in onPreExecute for page 1 only; shown at
+		 * once and kept by showResults when the server page fails. Null for later pages.
+		 */
+		private List<HomeContactBean> localMatches;
 
 		public SearchFansTask() {
 			this.keyword = searchText.getText().toString().trim();
 			this.page = pageNum;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// A new keyword shows its cached matches instead of the previous list while page 1
+			// is requested; later pages keep the rows already shown. The footer is left to
+			// showResults, so a "loading" footer text is not reset here.
+			if (page == 1 && !CommonUtils.isEmpty(this.keyword)) {
+				localMatches = filterFans(this.keyword);
+				adapter.setItems(localMatches);
+				fansList.setVisibility(adapter.getCount() == 0 ? View.GONE
+						: View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -479,7 +525,8 @@
 		/**
 		 * For keyword "a": page 1 returns 20 rows, so pageNum becomes 2 and searchResults holds
 		 * 20; after a footer click, page 2 adds 20 more, making 40. A failed page leaves pageNum
-		 * unchanged and shows the earlier pages again.
+		 * unchanged; a failed page 1 keeps the cached matches shown, and a failed later page
+		 * shows the earlier pages again.
 		 */
 		protected void showResults(List<HomeContactBean> result) {
 			if (cancelled) {
@@ -491,7 +538,10 @@
 					isLastPage = lastPage;
 					searchResults.addAll(result);
 				}
-				result = searchResults;
+				// A successful page replaces the cached matches even when it is empty; a failed
+				// page 1 has nothing from the server, so the cached matches stay.
+				result = (!loaded && localMatches != null) ? localMatches
+						: searchResults;
 			}
 			adapter.setItems(result);
 			updateList();
